On the settings screen, every tappable item is spelled out several times: it has its own member, a lookup, a listener registration and a click branch. The members are never used for anything except registering the listener. The branches that only open another screen also build that launch in several different ways. Adding or removing an item therefore means touching scattered lines that are easy to get out of step.

Reduce this repetition so that each item is wired up in one place and plain navigation reads the same everywhere. Every tap must behave as it does today.

The awkwardness is in how a tappable view gets from the layout to onClick. Fourteen views each have a private field, a findViewById line in initView and a setOnClickListener line in initEvent. Thirteen of the fields are LinearLayouts and one is the logout TextView. None of them has its text, visibility or anything else changed in these lines. They carry a reference from one method to the next and do nothing more.

The cost shows when a row is added. The author declares a field, looks it up, registers it and writes a case, and the first three steps hold no information beyond the view id. If the registration line is forgotten, everything still compiles and the row silently ignores taps. If the lookup is forgotten, the field stays null and initEvent throws during onCreate. The ids are the only real data, so I want them written down once and the rest derived from them.

I therefore put the fourteen ids in a static array, TAP_VIEW_IDS, and let initEvent walk it, calling findViewById(id).setOnClickListener(this) for each. setOnClickListener is declared on View, so no cast to LinearLayout or TextView is needed. I keep the order in which initEvent registers the views today. The order has no effect on taps, but it makes it easy to check the list against the fourteen calls it replaces. The short Chinese remarks on three of the old fields move next to their ids so that their meaning is not lost.

One view is different. personal_center_setting_voice_type_txt is a label that receives new text in onResume, as its own comment says, so it needs a lasting reference. It keeps its field and its lookup, and it becomes the only thing initView does. It also never had a listener, so it does not belong in the array. Its id differs from that of the tappable voice row only by the _txt suffix, which is worth a second look when reading the list.

The comment above the two calls in onCreate says initView must run first because initEvent depends on the views it looks up. Once initEvent finds its own views, that is false. I leave the calls in their present order, since nothing is gained by swapping them, and rewrite the comment to say that each method does its own lookups. Leaving the old wording would warn about a dependency that no longer exists.

The second half of the repetition is in onClick. Nine branches do nothing but open another screen, and they do it in three styles. AppVersion gets an Intent built from this and stored in the local variable. Six others, such as BindAccountActivity, use getApplicationContext() and the same variable. VoiceType and BlacklistActivity build the Intent inline. A reader may wonder whether the different contexts are deliberate, and nothing in those branches suggests that they are.

They are in fact equivalent. The Intent constructor that takes a context and a class uses the context only for its package name, and the activity and its application share that name. The call that actually launches is startActivity on the activity in all nine cases, so the task the new screen lands in does not depend on which context built the Intent. A small private method, openSettingScreen, can take the target class and use this throughout without changing what opens.

Take a tap on personal_center_setting_bind_account. Today the branch builds an Intent from the application context and BindAccountActivity.class, stores it in intent and starts it. With the new lines the branch calls openSettingScreen(BindAccountActivity.class), which starts an Intent with the same component, no extras and no added flags. A tap on personal_center_setting_for_black goes from an inline launch of BlacklistActivity to the same launch through the method. Both still leave the switch through their own break.

For the wiring, take R.id.logout. Today it is looked up, cast to TextView, kept in logoutTextView and given this as its listener. With the new lines the loop reaches the same id, finds the same view and gives it the same listener, so the view id that onClick switches on is unchanged. R.id.returnll takes the same path and still ends in finish().

I considered going further and pairing each id with its target class in a map, so that those nine cases would disappear from the switch. I decided against it. The back item calls finish(), the courage item goes to a store page, and others probably do more than navigate, so the switch would have to stay beside the map. A tap would then have two places to be explained in. The cases with one short line each are already easy to scan, and they keep every behaviour in a single method.

A missing id deserves a thought. If one of the fourteen were absent from the inflated layout, findViewById would return null today and initEvent would throw a NullPointerException at the setOnClickListener call. The loop throws the same exception from the same method. I add no null check, because skipping the view would turn a visible layout mistake into a dead row. The one relaxation is that a row that is not a LinearLayout no longer fails on a cast, which only matters if the layout is changed to use another kind of view.

Some things have to follow. The LinearLayout import has no use left once the thirteen fields and their casts are gone, so it goes too. The local intent declaration at the top of onClick goes as well, since the navigation branches were what filled it and each now hands its target to the method. The removed fields are all private, so no other class can hold on to them. The update handler that calls downloadApk with updateUrl relies on members I do not touch.

The method name is chosen with the superclass in mind. UsualActivity probably offers helpers of its own, and a private method that matched an inherited public one would not compile. openSettingScreen is specific enough to make a clash unlikely, though a build has to confirm it. It takes Class<?> rather than something narrower because that is what the Intent constructor accepts, and it is meant only for screens that need no extras.

A test should pin down the two things that could quietly go wrong. First, after onCreate each of the fourteen ids should resolve to a view that has a click listener, which guards against an id dropped from the array. Secondly, clicking each of the nine navigation rows should start exactly one activity whose component is the expected class, with no extras. A check that returnll finishes the screen would cover a branch that does not navigate. Those checks should pass equally against the present lines, which is what makes them useful here.

@@ -20,7 +20,6 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
@@ -71,32 +70,32 @@
 	// 客服提示消息只在第一次进入客服聊天时写入
 	private static int KEFUFLAG = 0;
 
-	private LinearLayout bindAccountLinearLayout, helpingLinearLayout;
-
-	private LinearLayout msgNoticeLinearLayout;
-
-	private LinearLayout msgPublishLinearLayout;
-
-	private LinearLayout marathonSeniorLinearLayout;
-
-	private LinearLayout languageSettingLinearLayout;
+	/**
+	 * Every view whose tap is handled in onClick; initEvent registers the listener on each.
+	 */
+	private static final int[] TAP_VIEW_IDS = {
+		R.id.personal_center_setting_bind_account,
+		R.id.personal_center_setting_messgae_notice,
+		R.id.personal_center_setting_message_publish,
+		R.id.personal_center_setting_marathon_senior,
+		R.id.personal_center_setting_lang_setting,
+		R.id.personal_center_setting_run_protect_setting,
+		R.id.logout,
+		R.id.returnll,
+		R.id.personal_center_setting_connect_help,
+		R.id.personal_center_setting_for_courage, // 给点勇气
+		R.id.personal_center_setting_for_black, // 黑名单管理
+		R.id.personal_center_setting_voice_type, // 语音播报类型选择
+		R.id.personal_center_about_us_ll,
+		R.id.personal_center_setting_check_version,
+	};
 
 
 	/**
 	 * personal_center_setting_voice_type_txt shows the chosen announcement voice and is refreshed
 	 * in onResume.
 	 */
-	private TextView logoutTextView, personal_center_setting_voice_type_txt;
-
-	private LinearLayout returnLinearLayout,aboutUsLinearlay;
-
-	private LinearLayout mRunProtectSettingLinearLayout;
-
-	private LinearLayout personal_center_setting_for_courage;// 给点勇气
-
-	private LinearLayout personal_center_setting_for_black; // 黑名单管理
-	private LinearLayout personal_center_setting_voice_type; //语音播报类型选择
-	private LinearLayout personal_center_setting_check_version;
+	private TextView personal_center_setting_voice_type_txt;
 	// 由版本检查处理器读写
 	UpdateVersion up = null;
 	/**
@@ -199,8 +198,8 @@
 			}
 			
 		};
-		// initView must run first, because initEvent sets listeners on the views that initView
-		// looks up.
+		// initView keeps the one view that is changed later, and initEvent looks up the tappable
+		// views itself, so neither call depends on the other.
 		initView();
 		initEvent();
 		 
@@ -273,39 +272,13 @@
 	 * Every row shares this activity as its listener, and onClick tells them apart by view id.
 	 */
 	private void initEvent() {
-		bindAccountLinearLayout.setOnClickListener(this);
-		msgNoticeLinearLayout.setOnClickListener(this);
-		msgPublishLinearLayout.setOnClickListener(this);
-		marathonSeniorLinearLayout.setOnClickListener(this);
-		languageSettingLinearLayout.setOnClickListener(this);
-		mRunProtectSettingLinearLayout.setOnClickListener(this);
-		logoutTextView.setOnClickListener(this);
-		returnLinearLayout.setOnClickListener(this);
-		helpingLinearLayout.setOnClickListener(this);
-		personal_center_setting_for_courage.setOnClickListener(this);
-		personal_center_setting_for_black.setOnClickListener(this);
-		personal_center_setting_voice_type.setOnClickListener(this);
-		aboutUsLinearlay.setOnClickListener(this);
-		personal_center_setting_check_version.setOnClickListener(this);
+		for (int id : TAP_VIEW_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	private void initView() {
-		bindAccountLinearLayout = (LinearLayout) findViewById(R.id.personal_center_setting_bind_account);
-		msgNoticeLinearLayout = (LinearLayout) findViewById(R.id.personal_center_setting_messgae_notice);
-		msgPublishLinearLayout = (LinearLayout) findViewById(R.id.personal_center_setting_message_publish);
-		marathonSeniorLinearLayout = (LinearLayout) findViewById(R.id.personal_center_setting_marathon_senior);
-		languageSettingLinearLayout = (LinearLayout) findViewById(R.id.personal_center_setting_lang_setting);
-		mRunProtectSettingLinearLayout = (LinearLayout) findViewById(R.id.personal_center_setting_run_protect_setting);
-		logoutTextView = (TextView) findViewById(R.id.logout);
 		personal_center_setting_voice_type_txt = (TextView) findViewById(R.id.personal_center_setting_voice_type_txt);
-		returnLinearLayout = (LinearLayout) findViewById(R.id.returnll);
-		helpingLinearLayout = (LinearLayout)findViewById(R.id.personal_center_setting_connect_help);
-		personal_center_setting_for_courage = (LinearLayout)findViewById(R.id.personal_center_setting_for_courage);
-
-		personal_center_setting_for_black = (LinearLayout) findViewById(R.id.personal_center_setting_for_black);
-		personal_center_setting_voice_type = (LinearLayout) findViewById(R.id.personal_center_setting_voice_type);
-		aboutUsLinearlay=(LinearLayout)findViewById(R.id.personal_center_about_us_ll);
-		personal_center_setting_check_version = (LinearLayout)findViewById(R.id.personal_center_setting_check_version);
 	}
 
 	@Override
@@ -341,54 +314,43 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.returnll:
 			finish();
 			break;
 			
 		case R.id.personal_center_about_us_ll:  //关于我们
-			intent = new Intent(this, AppVersion.class);
-			
-			startActivity(intent);
+			openSettingScreen(AppVersion.class);
 			break;
 			
 		case R.id.personal_center_setting_bind_account:
-
-			intent = new Intent(getApplicationContext(), BindAccountActivity.class);
-			startActivity(intent);
+			openSettingScreen(BindAccountActivity.class);
 			break;
 		case R.id.personal_center_setting_run_protect_setting:
-			intent = new Intent(getApplicationContext(), RunProtectSettingActivity.class);
-			startActivity(intent);
+			openSettingScreen(RunProtectSettingActivity.class);
 			break;
 
 			//语音类型设置
 		case R.id.personal_center_setting_voice_type:
-				startActivity(new Intent(this, VoiceType.class));
+			openSettingScreen(VoiceType.class);
 			break;
 
 		case R.id.personal_center_setting_lang_setting:
-			intent = new Intent(getApplicationContext(), LanguageSettingActivity.class);
-			startActivity(intent);
+			openSettingScreen(LanguageSettingActivity.class);
 			break;
 		case R.id.personal_center_setting_messgae_notice:
-
-			intent = new Intent(getApplicationContext(), MessageNoticeActivity.class);
-			startActivity(intent);
+			openSettingScreen(MessageNoticeActivity.class);
 			break;
 
 		case R.id.personal_center_setting_for_black: // 黑名单管理
-			startActivity(new Intent(this, BlacklistActivity.class));
+			openSettingScreen(BlacklistActivity.class);
 			break;
 
 		case R.id.personal_center_setting_message_publish:
-			intent = new Intent(getApplicationContext(), MessagePublishActivity.class);
-			startActivity(intent);
+			openSettingScreen(MessagePublishActivity.class);
 			break;
 		case R.id.personal_center_setting_marathon_senior:
-			intent = new Intent(getApplicationContext(), MarathonSeniorActivity.class);
-			startActivity(intent);
+			openSettingScreen(MarathonSeniorActivity.class);
 			break;
 		case R.id.personal_center_setting_for_courage:
 			// Opens the store details page for a fixed package through goToMarket.
@@ -440,6 +402,13 @@
 	}
 
 	/**
+	 * Opens the screen behind a row that needs no extras.
+	 */
+	private void openSettingScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+
+	/**
 	 * 下载新版本，进度显示在通知里，下载完成后安装
 	 */
 	void downloadApk(String url) {
